When validation is in play, the diagnostics this handler writes are too thin to act on. Validation messages carry only the category and the parser's text, with no line or column. Nothing says how many errors, fatal errors or warnings there were. If the validating parse throws, any messages gathered so far are never written. When no schema is found, the log names neither the paths that were checked nor whether the root had usable namespace declarations at all. The diagnostics should answer these questions directly, without changing how documents are routed or validated.

The handler chooses its mode at the root element. If a schema file is found for one of the root's namespace declarations, the whole document is serialised into a buffer and re-parsed with schema validation at endDocument. The inner ErrorReporter gathers the parser's messages and writes them as one level 1 diagnostic. If no schema is found, it logs why and passes events straight through. Each of these steps reports less than someone reading the log needs.

Take the reporter first. message() appends a space, the category id, a colon and getLocalizedMessage(). A SAXParseException also carries getLineNumber() and getColumnNumber(), and they are dropped. For a document with dozens of elements, a message such as "element not allowed here" without a position is hard to trace. I will add the position when the parser supplies one. SAX defines -1 as "not available", so the line is written only when it is not negative, and the column only when it is also not negative. There is a catch: the positions refer to the string that the serialiser produced, not to the original input, because the validating parse reads m_buffer. The serialiser's layout may differ from the source. I will therefore say in the diagnostic header that positions refer to the re-serialised document, so nobody is sent to the wrong line of the original file. I am leaving getSystemId() out. The re-parse comes from a StringReader with no system id, so it would almost always print null.

Second, error() and fatalError() both call message(0, ...), so a fatal error cannot be told apart from an ordinary one in the output. The categories and levels stay as they are, because level 0 is still right for both. The line for a fatal error will carry a "(fatal)" marker after the category id. The reporter will also count errors, fatal errors and warnings separately, and the header will state the three counts. The header currently reads "Validating <root> against <schema>." followed by the messages. It becomes "Validating <root> against <schema>: N error(s), N fatal error(s), N warning(s); positions refer to the re-serialised document." followed by the same list. reportErrors still writes nothing when the buffer is empty, so a clean document still produces no output.

Third, and most important, is validatingParser. The call to parseWithSchemaValidation and the call to reportErrors sit in one try block. If the parse throws, for example because the parser gives up after a fatal error, control goes straight to the catch. reportErrors is never reached, and every message gathered up to that point is lost. The caller sees only "Problem validating request" wrapped around the cause. That is the worst time to lose the messages, because they explain the failure. I will create the reporter before the try. In the catch I will call reportErrors before throwing. If that call itself fails with a ReasonException, I will swallow it, so the parse failure stays the primary cause of the SAXException.

When the parse succeeds, reportErrors runs after the try as before. A ReasonException from it is still wrapped in a SAXException with the same "Problem validating request" text, and the comment claiming that one catch covers everything will be rewritten to match. For the failure case, I will add the root element and the schema location to the exception message after the existing "Problem validating request" words. Code that matches on the start of the message still works, and the exception type and cause are unchanged.

The other option was to report from a finally block. But reportErrors throws, and a throw from finally would hide the parse exception. The explicit split keeps control over which exception wins.

Now the lookup side. findSchemaLocation(String product, String name) checks a public path and then a private path, and findSchemaLocation(String schemaURI) may call it twice for the finance alias, once with finance and once with common. That can be four file checks, and when all of them miss, the log says only "Can't locate schema <uri> to validate <root>." Whoever reads it then has to rebuild the path scheme by hand to find out where the file should be. I will route every existence check through one small helper. It appends the path to a StringBuilder field before calling File.exists(). The caller clears the field before each URI, and the per-URI message lists the paths that were tried. The lookup order, the first-match-wins rule and the value stored in m_schemaLocation stay exactly as they are.

Take as an example a root ns:Order whose xmlns:ns declaration is the base prefix followed by efinance/seg/ledger, with no schema files on disk. Today the log shows the per-URI message and then "Can't locate a schema to validate ns:Order." With the change, the per-URI message ends with "; looked for " and then four paths. In order, these are the public and private ledgerservice.xsd paths under finance, then the same two under common, all rooted at s:/schemas. The closing generic message is unchanged for this case.

A URI can also pass the startsWith check and still have no slash after the product. findSchemaLocation(String) then returns false before any path is tried, so the search record stays empty. I will use that emptiness to write a different per-URI message, which says the namespace does not follow the form of the base prefix followed by <product>/<segment>/<name>. The constant is used in the text, not a literal. A URI with no slash after the segment still takes the whole URI as the name, as the existing comment says, so it does try paths and gets the "looked for" message. Those paths look visibly odd, which is the point.

The final message in findSchemaLocation(AttributeList) is currently the same whatever happened: no declaration matched the prefix, declarations matched but none started with the base URI, or candidates were tried and failed. I will count matching declarations and candidate URIs in the loop. With no matching declaration, the message names the prefix that was looked for, such as xmlns:ns. With declarations but no candidate, it says how many were examined and that none begins with the base URI. When candidates were tried, the existing text "Can't locate a schema to validate <root>." stays as it is, so it still follows the per-URI messages as the comment above it says. All three remain level 1 diagnostics on this.

Routing does not change anywhere. m_schemaLocation is set in the same places under the same conditions, the mode switch in startElement is untouched, and the wrapped handler receives the same events. Router's three constructions of ValidatingHandler keep the same constructor and behaviour. Only diagnostic texts differ, plus the longer message of the wrapping SAXException on a failed parse.

A test should cover several cases. Feed a document whose schema file exists and that has one invalid element, and check that the diagnostic shows the counts and a "line" entry. Use a handler whose parse throws on malformed content, and check that the gathered messages are written before the SAXException reaches the caller. Point s:/schemas at an empty directory, and check that all four finance and common paths appear, in order, for the efinance alias. Use a root with no matching xmlns attribute, and check that the prefix-specific message is written and that no per-URI message precedes it.

@@ -66,6 +66,9 @@
   private class ErrorReporter implements ErrorHandler
   {
     private final StringBuilder m_buff = new StringBuilder();
+    private int m_errors;
+    private int m_fatalErrors;
+    private int m_warnings;
 
     public ErrorReporter()
     {
@@ -73,27 +76,42 @@
 
     /**
      * Writes nothing when no messages were gathered; otherwise writes all of them as one level 1
-     * diagnostic.
+     * diagnostic, headed by the number of errors, fatal errors and warnings.
      */
     public void reportErrors() throws ReasonException
     {
       if (m_buff.length() > 0)
       {
-        Diagnostics.diagnosticMessage(1, "Validating " + m_rootElement + " against " + m_schemaLocation + ".\n" + m_buff.toString(), this);
+        Diagnostics.diagnosticMessage(1, "Validating " + m_rootElement + " against " + m_schemaLocation + ": " + m_errors + " error(s), " + m_fatalErrors
+            + " fatal error(s), " + m_warnings + " warning(s); positions refer to the re-serialised document.\n" + m_buff.toString(), this);
       }
     }
 
     /**
-     * Puts each message on its own line as a space, the category id, a colon and the parser's
-     * text.
+     * Puts each message on its own line as a space, the category id, a fatal marker when the
+     * parser reported a fatal error, a colon, the line and column when the parser supplies them,
+     * and the parser's text.
      */
-    private void message(int diagLevel, SAXParseException exception)
+    private void message(int diagLevel, boolean fatal, SAXParseException exception)
     {
       if (m_buff.length() > 0)
         m_buff.append("\n");
       m_buff.append(" ");
       m_buff.append(Diagnostics.getCategoryId(diagLevel));
+      if (fatal)
+        m_buff.append(" (fatal)");
       m_buff.append(": ");
+      // SAX uses -1 for a position it cannot supply. Positions are those of the re-serialised
+      // document that is being parsed, not of the original input.
+      int line = exception.getLineNumber();
+      if (line >= 0)
+      {
+        m_buff.append("line ").append(line);
+        int column = exception.getColumnNumber();
+        if (column >= 0)
+          m_buff.append(", column ").append(column);
+        m_buff.append(": ");
+      }
       m_buff.append(exception.getLocalizedMessage());
     }
 
@@ -101,23 +119,26 @@
     @Override
     public void error(SAXParseException exception) throws SAXException
     {
-      message(0, exception);
+      m_errors++;
+      message(0, false, exception);
     }
 
     /**
-     * Records the message and returns without throwing; whether parsing continues afterwards is
-     * left to the parser.
+     * Records the message, marked as fatal, and returns without throwing; whether parsing
+     * continues afterwards is left to the parser.
      */
     @Override
     public void fatalError(SAXParseException exception) throws SAXException
     {
-      message(0, exception);
+      m_fatalErrors++;
+      message(0, true, exception);
     }
 
     @Override
     public void warning(SAXParseException exception) throws SAXException
     {
-      message(1, exception);
+      m_warnings++;
+      message(1, false, exception);
     }
   }
 
@@ -129,6 +150,11 @@
   private Locator m_locator;
   private String m_rootElement;
   private String m_schemaLocation;
+  /**
+   * The schema paths checked for the namespace currently being resolved, so a failed lookup can
+   * say where it looked. Cleared before each namespace.
+   */
+  private final StringBuilder m_searchedPaths = new StringBuilder();
 
   public ValidatingHandler(DocumentHandler handler)
   {
@@ -209,22 +235,31 @@
 
   private boolean findSchemaLocation(String product, String name)
   {
-    // The public tree is checked before the private one, and the first existing file wins.
+    // The public tree is checked before the private one, and the first existing file wins. Every
+    // path checked is recorded for the diagnostics.
     String path = s_schemaDir + "/public/" + product + "/" + name + "/" + name + "service.xsd";
-    if (new File(path).exists())
+    if (schemaExists(path))
     {
       m_schemaLocation = "file:///" + path;
       return true;
     }
 
     path = s_schemaDir + "/private/" + product + "/" + name + "/" + name + "service.xsd";
-    if (new File(path).exists())
+    if (schemaExists(path))
     {
       m_schemaLocation = "file:///" + path;
       return true;
     }
 
     return false;
+  }
+
+  private boolean schemaExists(String path)
+  {
+    if (m_searchedPaths.length() > 0)
+      m_searchedPaths.append(", ");
+    m_searchedPaths.append(path);
+    return new File(path).exists();
   }
 
   private boolean findSchemaLocation(String schemaURI)
@@ -268,40 +303,76 @@
     // unprefixed root matches every xmlns attribute, and the first one that resolves wins.
     String nsPrefix = (index < 0) ? ValidatingHandler.XMLNS : ValidatingHandler.XMLNS + ":" + m_rootElement.substring(0, index);
 
+    // Counted so the closing message can say whether nothing matched or the matches failed.
+    int declarations = 0;
+    int candidates = 0;
+
     int len = atts.getLength();
     for (int i = 0; i < len; i++)
     {
       if (atts.getName(i).startsWith(nsPrefix))
       {
+        declarations++;
         String schemaURI = atts.getValue(i);
         if (schemaURI.startsWith(ValidatingHandler.CODA_URI))
         {
+          candidates++;
+          m_searchedPaths.setLength(0);
           if (findSchemaLocation(schemaURI))
             return;
-          // A declaration that conforms but has no file is logged, and the loop goes on to the
-          // next attribute.
-          Diagnostics.diagnosticMessage(1, "Can't locate schema " + schemaURI + " to validate " + m_rootElement + ".", this);
+          // A declaration with the base prefix but no file is logged with the paths checked, or
+          // as malformed when no path could be built, and the loop goes on to the next attribute.
+          if (m_searchedPaths.length() == 0)
+            Diagnostics.diagnosticMessage(1, "Can't locate schema " + schemaURI + " to validate " + m_rootElement + ": the namespace does not follow the form "
+                + ValidatingHandler.CODA_URI + "<product>/<segment>/<name>.", this);
+          else
+            Diagnostics.diagnosticMessage(1, "Can't locate schema " + schemaURI + " to validate " + m_rootElement + "; looked for " + m_searchedPaths + ".", this);
         }
       }
     }
-    // Also reached after per-URI messages, so both messages can be logged for one root.
-    Diagnostics.diagnosticMessage(1, "Can't locate a schema to validate " + m_rootElement + ".", this);
+    // The last case is also reached after per-URI messages, so both messages can be logged for
+    // one root.
+    if (declarations == 0)
+      Diagnostics.diagnosticMessage(1, "Can't locate a schema to validate " + m_rootElement + ": it has no namespace declaration starting with " + nsPrefix + ".", this);
+    else if (candidates == 0)
+      Diagnostics.diagnosticMessage(1, "Can't locate a schema to validate " + m_rootElement + ": none of its " + declarations + " namespace declaration(s) starting with "
+          + nsPrefix + " begins with " + ValidatingHandler.CODA_URI + ".", this);
+    else
+      Diagnostics.diagnosticMessage(1, "Can't locate a schema to validate " + m_rootElement + ".", this);
   }
 
   private void validatingParser(String request) throws SAXException
   {
+    ErrorReporter errorReporter = new ErrorReporter();
     try
     {
-      ErrorReporter errorReporter = new ErrorReporter();
       InputSource inputSource = new InputSource(new StringReader(request));
       // The wrapped handler receives the document's events from this validating parse, with
       // messages routed to the reporter.
       ParserUtil.parseWithSchemaValidation(inputSource, m_handler, errorReporter, null, m_schemaLocation);
+    }
+    catch (Exception ex)
+    {
+      // The messages gathered before the parse stopped usually explain the failure, so they are
+      // written before it is rethrown. A failure to write them must not hide the parse failure.
+      try
+      {
+        errorReporter.reportErrors();
+      }
+      catch (ReasonException reportEx)
+      {
+        // The parse failure stays the cause that is thrown.
+      }
+      throw new SAXException("Problem validating request " + m_rootElement + " against " + m_schemaLocation, ex);
+    }
+
+    try
+    {
       errorReporter.reportErrors();
     }
     catch (Exception ex)
     {
-      // Any failure, including a ReasonException from reportErrors, is wrapped in a SAXException.
+      // A ReasonException from reportErrors is wrapped in a SAXException.
       throw new SAXException("Problem validating request", ex);
     }
   }
